The charging status entry in the profile menu only ever shows an error or nothing. A badge without a type, which already marks the other ordinary entries, is ignored there, so users get no hint on that row. When the entry has no error of its own, it should show the status such a badge carries. Its own error must still win, and the other entries must stay as they are.

The menu body decides the charging status with a single conditional: BadgeStatus.Error when flag is set, otherwise null. The badges set never takes part, and the comment above says as much. The other entries go through findMenuEntry, which walks the set and takes the status of the first badge whose type matches: BadgeType.CreditRewards for CreditRewardsType, and no type for every other item. So an untyped badge reaches the ordinary entries but is dropped for this one, purely because of that null branch.

The null branch is therefore the right place to change. With flag set, the result stays BadgeStatus.Error and the badges are not consulted, which keeps the entry's own error ahead of anything a badge says. With flag unset, the status comes from the same matching rule the other entries use. I could call findMenuEntry and swap in its whole entry, but then the conditional would have to choose between two whole entries, one of them built separately just to carry the override. What I need is just the status, so I move the search into a small private helper that returns it, and findMenuEntry wraps that result in a MenuEntry. Its signature and @JvmStatic annotation stay, and there is one matching rule instead of two copies.

Take a set holding one untyped badge whose status is BadgeStatus.Error, with flag false. Today the charging status is null; afterwards it is BadgeStatus.Error. Take a set holding only a badge of type BadgeType.CreditRewards, again with flag false: today the result is null, and it stays null, because ChargingStatusType looks for a badge without a type. With flag true both sets give BadgeStatus.Error before and after.

An empty set still yields null, since the loop finds nothing. If several untyped badges are present, the first in iteration order decides, exactly as it does for the other entries; I don't want to introduce a severity ranking here, since that would alter rows nobody asked to alter. A matching badge whose own status is null gives null in both the old and the new search: the old loop stopped at it and read its status, and the helper returns from it at once. The cast to BadgeEntry also stays, and the other entries already apply it to the same set, so no new kind of element has to be tolerated.

Two comments become false and need rewording: the one saying the charging status ignores badges, and the one saying every entry except it takes its status from them. A test should pin four cases for the charging status: flag set with an untyped badge of another status gives the error, flag unset with that badge gives the badge's status, flag unset with only a credit rewards badge gives null, and an empty set gives null. It should also check that findMenuEntry still returns the typed badge's status for CreditRewardsType and the untyped one for another item.

@@ -175,12 +175,16 @@
                 // true selects AccountFeatureOnType as the third account item and false selects
                 // AccountFeatureOffType.
                 val accountType: PaymentMethodType = if (enabled as Boolean) AccountFeatureOnType else AccountFeatureOffType
-                // The charging status entry ignores badges and shows an error status only when
-                // flag is set.
-                val chargingStatus = if (flag) BadgeStatus.Error else null
+                // The charging status entry shows its own error when flag is set, whatever the
+                // badges say, and otherwise falls back to the status of a matching badge.
+                val chargingStatus = if (flag) {
+                    BadgeStatus.Error
+                } else {
+                    findBadgeStatus(ChargingStatusType, badges)
+                }
                 // Sections are built in a fixed order: account, credit and voucher rewards,
-                // charging, then help and legal. Every entry except the charging status gets its
-                // status from the badges.
+                // charging, then help and legal. Every entry gets its status from the badges,
+                // except the charging status while flag is set.
                 val sections = mapOf(
                     ChannelGroup.Account to listOf(
                         findMenuEntry(AccountLeadingType, badges),
@@ -518,16 +522,21 @@
          */
         @JvmStatic
         fun findMenuEntry(item: PaymentMethodType, badges: Set<*>): MenuEntry {
-            var match: BadgeEntry? = null
+            // When no badge matches, including an empty set, the entry carries a null status.
+            return MenuEntry(item, findBadgeStatus(item, badges))
+        }
+
+        /**
+         * Returns the status of the first badge that matches [item], or null when none does.
+         */
+        private fun findBadgeStatus(item: PaymentMethodType, badges: Set<*>): BadgeStatus? {
             for (badge in badges) {
                 val entry = badge as BadgeEntry
                 if (entry.type == (if (item == CreditRewardsType) BadgeType.CreditRewards else null)) {
-                    match = entry
-                    break
-                }
-            }
-            // When no badge matches, including an empty set, the entry carries a null status.
-            return MenuEntry(item, match?.status)
+                    return entry.status
+                }
+            }
+            return null
         }
     }
 }
